The launch test is meant to notice when the navigation menu gains an entry that no test opens, but it only compares the number of entries with the number of expected screens. A pair listed twice, or one entry swapped for another, can balance the count and leave a new screen untested. The test should check which entries the menu holds, each exactly once, contacts included. A failure there or while opening the screens should name the menu entry concerned. The contacts entry should be held to its exact screen class, like the others.

The check that guards the menu today is `assertEquals(screens.size + 1, activity.menu().size())`. Its comment promises that adding a menu item means adding its pair to the list as well. The code does not keep that promise, because it compares two totals and never looks at an id. The `+ 1` stands for an entry that is left out of the pairs, and nothing on that line says which one it is. The contacts test opens `R.id.menu_contacts`, so that is the entry meant.

A slip that gets through is easy to build. Suppose the menu gains an entry called `menu_weather`, and whoever updates the list copies the `menu_map` pair and forgets to change it. The list is one pair longer and the menu is one entry longer, so `screens.size + 1` still equals `activity.menu().size()` and the assertion passes. The loop then opens the map twice, finds `MapFragment` both times, and the new screen is never opened. With the names compared, the expected list holds `menu_map` twice and no `menu_weather`, while the menu gives `menu_map` once and `menu_weather` once. The lists differ and the test fails before the walk starts.

The other case is a swap. If the contacts entry left the menu and an unrelated one took its place, the totals would again agree in this test. The contacts test would probably fail when it tried to open the missing entry, but the newcomer would still go unmentioned. Once `R.id.menu_contacts` is written into the expected entries, the first test reports both sides of the swap itself.

I could simply put contacts among the pairs and drop the extra one. I do not want to, because this walk runs with nothing synced, as the no-data check after the loop says, and the contacts screen is tested against the first stored contact. What it does with no contact stored would have to be checked first, and that is a separate question from which entries the menu holds. So contacts stays out of the walk, the comment above the pairs says why, and the entry is added only where the menu's contents are compared.

For the comparison I choose sorted lists over sets. A set would fold the doubled `menu_map` into one; the missing `menu_weather` would still show up, but a menu that held the same entry twice would pass. Lists keep the repeats, and equal lists have equal lengths, so everything the old count caught is still caught. Sorting keeps the order of the menu out of it. The order has never been asserted here, and rearranging the menu should not break a test about which screens it opens.

Comparing raw ids would be enough to decide pass or fail, but the message would be two rows of generated integers. `getResourceEntryName` turns an id into the name used in the resources, so the failure shows `menu_news` and not a number. The same name is useful in the loop. At present a mismatch there prints the expected and the actual class, and the reader has to work back to the entry that was opened. Passing the name as the assertion message says it directly. The comparison itself is unchanged and still demands the exact class.

The contacts test has a smaller gap of the same sort. It asks only whether `contact is ContactDetailFragment`, which a subclass also satisfies, whereas the loop rejects subclasses on purpose. Since contacts is the one entry the loop leaves out, it ends up with the weakest check. I make it an exact class comparison with the entry's name as the message. The title and picture assertions after it work on the fragment's view and need nothing from the `is` check. The check on the opening screen can stay as it is, because the areas entry is compared exactly at the end of the walk.

Two limits are worth knowing. The names are read for the positions that `size()` counts, so the new check covers the same entries as the old one; anything nested in a submenu is outside both. An entry declared without an id has id 0, and looking up its name throws a resource-not-found exception instead of failing an assertion. That still stops the test, which is right, since such an entry could not be paired with a screen anyway.

What the test has to pin down is that the menu holds the listed entries plus contacts, no more, no fewer and none repeated. For a menu that matches its pairs, both sorted lists are the same and the walk goes on exactly as now, ending on the areas list that the no-data check reads. Reading the names needs two small private helpers in the test class, and the header comment has to describe the comparison and say that contacts is opened only by the second test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen. The first test builds MainActivity on a fresh install,
- * checks the toolbar and the requested sync, and walks the navigation menu. The second test
- * launches after a sync and opens the contacts entry.
+ * checks the toolbar and the requested sync, compares the entries of the navigation menu with the
+ * expected ones, and opens all of them but contacts. The second test launches after a sync and
+ * opens the contacts entry. Failures about a menu entry give its resource name.
  */
 package it.parks.android.app
 
@@ -49,6 +50,8 @@
 
         // Pairs of a menu id and the fragment class it must show. The areas entry comes last, so
         // the screen left after the loop is the areas list that the no-data check below looks at.
+        // Contacts is left out on purpose: its screen is tested with a stored contact, and nothing
+        // is synced here, so the other test opens it.
         val screens = listOf(
                 R.id.menu_centers to VisitCentersFragment::class.java,
                 R.id.menu_points_of_interest to PointsOfInterestFragment::class.java,
@@ -61,12 +64,18 @@
                 R.id.menu_food_products to FoodProductsFragment::class.java,
                 R.id.menu_map to MapFragment::class.java,
                 R.id.menu_areas to ProtectedAreasFragment::class.java)
-        // The menu holds exactly one entry more than these pairs, so adding a menu item means
-        // adding its pair here too.
-        assertEquals(screens.size + 1, activity.menu().size())
+        // The menu must hold the entries of these pairs and contacts, each exactly once, so adding
+        // a menu item means adding its pair here too. Comparing lists rather than sets or sizes
+        // keeps a pair given twice from making up for a missing one. Both sides are sorted, since
+        // the order of the menu is not tested here.
+        val expectedEntries = (screens.map { it.first } + R.id.menu_contacts)
+                .map { activity.entryName(it) }
+                .sorted()
+        assertEquals(expectedEntries, activity.entryNames().sorted())
         for ((menuId, screen) in screens) {
-            // Exact class equality, so a subclass of the expected fragment would fail.
-            assertEquals(screen, activity.open(menuId).javaClass)
+            // Exact class equality, so a subclass of the expected fragment would fail. The message
+            // tells which entry opened the wrong screen.
+            assertEquals(activity.entryName(menuId), screen, activity.open(menuId).javaClass)
         }
         // Nothing synced yet: the areas list shows its no-data view.
         assertEquals(View.VISIBLE, activity.content()!!.view!!.findViewById<View>(R.id.no_data).visibility)
@@ -78,7 +87,9 @@
             val activity = launchSynced()
             val contact = activity.open(R.id.menu_contacts)
 
-            assertTrue(contact is ContactDetailFragment)
+            // Exact class equality, as for the entries that the other test opens.
+            assertEquals(activity.entryName(R.id.menu_contacts),
+                    ContactDetailFragment::class.java, contact.javaClass)
             // Cell 1 of a CSV row is the one compared with stored titles in both test files; here
             // it is the first contacts row.
             assertEquals(csvRows(Constants.Categories.CONTACTS)[0][1], contact.view!!.findViewById<TextView>(R.id.title).text)
@@ -86,4 +97,15 @@
             assertEquals(View.GONE, contact.view!!.findViewById<View>(R.id.picture).visibility)
         }
     }
+
+    // The resource names of the entries that size() counts, in menu order and with any repeats.
+    private fun MainActivity.entryNames(): List<String> {
+        val entries = menu()
+        return (0 until entries.size()).map { entryName(entries.getItem(it).itemId) }
+    }
+
+    // The name of a menu id as the resources declare it, such as "menu_news", so that a failure
+    // can be read without looking up a generated number.
+    private fun MainActivity.entryName(menuId: Int): String =
+            resources.getResourceEntryName(menuId)
 }
